Every audit record for an appended, inserted, updated or removed part asks the containment for its parent id twice: once to load the parent object and once more to write the id into the record. This happens for every containment change, so building or reworking a large assembly pays for the repeated read on each part. Please make each of the four records obtain the parent id only once. The audit data must stay exactly as it is, with the same keys, values and order of entries, and callers should not have to change.

Each of the four record methods opens the same way. It calls getParentId() on the containment to give getObject the id of the parent, casts the result to IPersistentObject, takes its extended data, and then calls getParentId() again to write the string form of the id. The child id and the containment id are each read once. So a record makes four id reads where three are enough, and the surplus one returns something the method has just held in its hand.

What that surplus read costs depends on the containment implementation, which still has to be checked. It probably looks up an attribute and may well build an id object around the stored string. I expect that to be small next to loading the parent when the session has to fetch it, but when the parent is already at hand in the session the getters are likely a larger share of the work. This is a modest saving, not a dramatic one, and I want to be plain about that.

The reason to bother is frequency. The containment manager calls one of these methods with a single containment for an append, an insert, an update or a removal, so the cost scales with the number of parts touched. An assembly that gains 500 children through appends makes 1000 parent id reads for its audit data today, and 500 of them are redundant. With the id held in a local it makes 500, one per record.

The direct way would be a local variable in each of the four methods. That works, but it leaves four copies of an opening that differs only in its keys, and the double read got into all four precisely because the opening is repeated. I prefer one private helper, openPartRecord, which reads the parent id once, loads the parent, appends the three ids and returns the extended data. Each method then goes on appending its own remaining entries to what it gets back.

I considered going further and having one method assemble every key from a prefix such as _APPENDPART_ plus a suffix. That would shorten the class more, but it would concatenate a new string for each key on every call, which is the wrong direction for a path I am trying to make cheaper. Passing the three complete keys as arguments avoids that. The class has constants for its keys, and I use the id ones for the call. Their text has to match the literals they replace character for character, because whoever reads the audit data depends on it.

Another tempting route is to ask the loaded parent for its own id rather than keep the one from the containment. I leave that alone. The record should say which parent the containment names, and the containment is the source for that now. Keeping the same IDfId in a local means the value written is the one used for the lookup, without relying on how the session resolves it. I also do not hold the parent object between calls, since that would raise questions about stale state that this small gain does not justify.

Take an append where the parent id is 0900000000000001, the child is 0900000000000002 and the containment is 0500000000000003. The present lines read the parent id, load the object, read the parent id again and append 0900000000000001 under _APPENDPART_PARENT_ID, then the other two under their own keys. The new lines read it once and append the same three strings under the same keys in the same order. The version label, the two flags and the copy behavior follow as before. For a removal of that part, the three ids go in first and the order number still comes last.

Failure behavior stays practically the same. A missing id is still dereferenced without a check, and a missing child id still fails after the parent id has been appended, because the helper keeps the order of the three appends. A parent of another type still fails at the cast before anything is written. The one shift is that the parent id is now read before getSession() is called, where today the session comes first. That matters only if both calls would fail on the same containment, in which case the other failure would surface.

The four method signatures stay as they are, so the containment manager needs nothing. The IDfId type needs an import, which I take from the same common package as DfException. The remarks about the cast and about the string form of the ids belong with the code they describe, so they move into the helper, where they hold for all four records and not just the append.

A test should use a containment stand-in that counts calls and an extended data stand-in that records entries in order. For each of the four methods it should pin one call to getParentId(), and the full list of keys and values in sequence, with the keys spelled out as literals so that a mismatch in a constant shows up. A null version label is worth including for append, insert and update, to confirm that it is still written as an empty string right after the ids.

@@ -13,6 +13,7 @@
 import com.seldevia.fc.client.impl.IPersistentObject;
 import com.seldevia.fc.client.impl.typeddata.ITypedData;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.IDfId;
 
 public class AuditTrailUtils
 {
@@ -25,15 +26,8 @@
             throws DfException
     {
 
-        // The cast assumes the session returns an IPersistentObject for the parent id; any other
-        // object type raises ClassCastException before anything is appended.
-        IPersistentObject parentObject = (IPersistentObject) containment.getSession().getObject(containment.getParentId());
-        ITypedData extendedData = parentObject.getExtendedData();
-
-        // Ids are written as their string form from getId().
-        extendedData.appendString("_APPENDPART_PARENT_ID", containment.getParentId().getId());
-        extendedData.appendString("_APPENDPART_CHILD_ID", containment.getComponentId().getId());
-        extendedData.appendString("_APPENDPART_CONTAINMENT_ID", containment.getObjectId().getId());
+        ITypedData extendedData = openPartRecord(containment,
+                AppendpartParentID, AppendpartCompID, AppendpartContainmentID);
         String componentLabel = containment.getVersionLabel();
         // A null version label is written as an empty string, so the label key is appended in
         // every case.
@@ -54,14 +48,8 @@
             throws DfException
     {
 
-        // retrieve the target object for which to store the audit
-        // event
-        IPersistentObject parentObject = (IPersistentObject) containment.getSession().getObject(containment.getParentId());
-        ITypedData extendedData = parentObject.getExtendedData();
-
-        extendedData.appendString("_INSERTPART_PARENT_ID", containment.getParentId().getId());
-        extendedData.appendString("_INSERTPART_CHILD_ID", containment.getComponentId().getId());
-        extendedData.appendString("_INSERTPART_CONTAINMENT_ID", containment.getObjectId().getId());
+        ITypedData extendedData = openPartRecord(containment,
+                InsertpartParentID, InsertpartCompID, InsertpartContainmentID);
         String componentLabel = containment.getVersionLabel();
         extendedData.appendString("_INSERTPART_VLABEL", componentLabel != null ? componentLabel : "");
         extendedData.appendBoolean("_INSERTPART_NODE_VLABEL", containment.getUseNodeVerLabel());
@@ -78,12 +66,8 @@
             throws DfException
     {
 
-        IPersistentObject parentObject = (IPersistentObject) containment.getSession().getObject(containment.getParentId());
-        ITypedData extendedData = parentObject.getExtendedData();
-
-        extendedData.appendString("_UPDATEPART_PARENT_ID", containment.getParentId().getId());
-        extendedData.appendString("_UPDATEPART_CHILD_ID", containment.getComponentId().getId());
-        extendedData.appendString("_UPDATEPART_CONTAINMENT_ID", containment.getObjectId().getId());
+        ITypedData extendedData = openPartRecord(containment,
+                UpdatepartParentID, UpdatepartCompID, UpdatepartContainmentID);
         String componentLabel = containment.getVersionLabel();
         extendedData.appendString("_UPDATEPART_VLABEL", componentLabel != null ? componentLabel : "");
         extendedData.appendBoolean("_UPDATEPART_NODE_VLABEL", containment.getUseNodeVerLabel());
@@ -102,14 +86,33 @@
             throws DfException
     {
 
-        IPersistentObject parentObject = (IPersistentObject) containment.getSession().getObject(containment.getParentId());
+        ITypedData extendedData = openPartRecord(containment,
+                RemovepartParentID, RemovepartCompID, RemovepartContainmentID);
+        // Written last, after the three ids, as in the update record.
+        extendedData.appendDouble("_REMOVEPART_ORDER_NO", containment.getOrderNumber());
+    }
+
+    /**
+     * Starts a record on the parent object of the containment: appends the parent, child and
+     * containment ids, in that order, under the given keys and returns the parent's extended data
+     * for the entries that follow. The parent id is read from the containment only once and serves
+     * both the lookup and the entry.
+     */
+    static private ITypedData openPartRecord(IDfContainment containment, String parentKey, String childKey, String containmentKey)
+            throws DfException
+    {
+
+        IDfId parentId = containment.getParentId();
+        // The cast assumes the session returns an IPersistentObject for the parent id; any other
+        // object type raises ClassCastException before anything is appended.
+        IPersistentObject parentObject = (IPersistentObject) containment.getSession().getObject(parentId);
         ITypedData extendedData = parentObject.getExtendedData();
 
-        extendedData.appendString("_REMOVEPART_PARENT_ID", containment.getParentId().getId());
-        extendedData.appendString("_REMOVEPART_CHILD_ID", containment.getComponentId().getId());
-        extendedData.appendString("_REMOVEPART_CONTAINMENT_ID", containment.getObjectId().getId());
-        // Written last, after the three ids, as in the update record.
-        extendedData.appendDouble("_REMOVEPART_ORDER_NO", containment.getOrderNumber());
+        // Ids are written as their string form from getId().
+        extendedData.appendString(parentKey, parentId.getId());
+        extendedData.appendString(childKey, containment.getComponentId().getId());
+        extendedData.appendString(containmentKey, containment.getObjectId().getId());
+        return extendedData;
     }
 
     static private final String AppendpartVLabel = "_APPENDPART_VLABEL";
